The schema plugin always decides openjpa.jdbc.Schema by itself: once detection finishes, whatever the caller had already put under that key in the property map is replaced. A deployment whose tables live in a schema other than the connection's current one therefore cannot say so through that map.

Let callers opt in to keeping the schema they configured, by setting the property keep.configured.schema to true in the same map. If no usable schema name is configured, detection should run as it does now. Callers that do not set the property must see no difference.

The job of configure is to fill in openjpa.jdbc.Schema in the map it is handed. At the end it does an unconditional put of the detected schema, with the user name assigned to schema just before as the fallback. The comment above that put says outright that any existing value under the key is replaced. So a caller who already knows the right schema and places it in the map loses it as soon as detection completes.

That matters because the current schema of a connection and the schema that holds the tables are not always the same thing. Suppose the map arrives with openjpa.jdbc.Schema set to "HTS_DATA" and the connection's current schema is "APPUSER". Under the present lines the map leaves with "APPUSER", and "HTS_DATA" is gone. The debug line only reports the final value, so nothing there hints that a configured one was dropped.

The simplest cure would be to respect any value already present, without asking. I do not want that. Today a stale or default entry in the map is silently corrected by detection, and some installation may rely on it without knowing. The caller in OpenJPAUtil passes its configMap and a connection to configure, and whether that map can already hold a schema entry still has to be checked. Making the behaviour opt-in means I do not have to depend on the answer.

For the switch itself I follow what the class already does. It has a public constant for a plain config keyword, MSSQL_2008_AND_UP, next to the constant for the OpenJPA key. A second keyword, KEEP_CONFIGURED_SCHEMA with the value "keep.configured.schema", sits naturally beside it and travels in the same map. The alternative is another parameter or an overload of configure, but then every caller that wants the option has to carry a flag through its own code, while a property can probably come straight from configuration. The signature of configure stays as it is.

The map is typed Map<String,Object>, so the switch may arrive as a Boolean or as text. I run the value through String.valueOf and Boolean.parseBoolean, which accepts Boolean.TRUE, "true" and "TRUE" alike. An absent entry becomes the text "null", which parses to false, so a caller who never heard of the option takes the old path. Something like "yes" also parses to false, and the constant's description should therefore say that the value has to be true.

Turning the switch on without giving a usable schema needs a defined outcome. An empty or blank string is no schema name, and neither is an object that is not a String. In those cases I let detection run as usual instead of leaving a useless value in place, and I write a debug message so that the person who set the switch can find out why it had no effect. A name that does have content is kept exactly as written: the trim only serves the blank test, and " HTS_DATA " would stay padded. Correcting the caller's text is not this option's business.

The check belongs at the very top of configure, before the local variables for the detection are declared. If the schema is already settled there is no reason to ask the connection anything, and a failing lookup should not come into play for a value nobody needs. With the switch on and "HTS_DATA" configured, the method returns at once, the map still says "HTS_DATA", and the connection is not used. With the same schema but no switch, the first example still ends in "APPUSER".

I put the decision in a small private method, findSchemaToKeep, that returns the name to keep or null. This matches how the class reports an undetermined schema, where null means carry on with the next option. It also keeps configure down to one extra condition. The method only reads the map, so the switch entry remains there afterwards. OpenJPA probably pays no attention to a key without its own prefix, but that is worth confirming against the version in use.

Some descriptions have to move along with the behaviour. The comment on the final put is no longer true without qualification, since the replacement now happens only when no configured schema is being kept. The class description ends with the user name fallback and should mention that detection can be bypassed, and the description of configure should say when the map is left alone.

A test should pin four cases with a plain HashMap and a stubbed connection. With the switch set to "true" and a schema given, the value survives and the connection receives no calls. With the switch set and the schema blank, the detected value is stored. With the switch absent, or set to "false", a preset schema is replaced just as it is today. I would run the first case with Boolean.TRUE as well, because both forms are meant to work.

@@ -27,6 +27,10 @@
  *    of the database.
  * 3. The prepared statement is executed and the schema is set. If no
  *    schema could be determined, the connection user name is used.
+ * 
+ * A caller that already knows the schema can bypass these steps by
+ * putting it in the property map under openjpa.jdbc.Schema and setting
+ * the keep.configured.schema property to true.
  *
  */
 public class SchemaConfigurationPlugin {
@@ -41,17 +45,38 @@
 	 * Is the config keyword for MSSQL Server 2008 and up.
 	 */
     public static final String MSSQL_2008_AND_UP = "mssql.2008.and.up";
+    
+    /**
+	 * Is the config keyword for keeping a schema that the caller has
+	 * already configured. When its value is true (a Boolean or the
+	 * text "true") and the property map holds a schema name under
+	 * OPENJPA_JDBC_SCHEMA_KEY, that name is used as it stands. With any
+	 * other value the schema is determined from the connection.
+	 */
+    public static final String KEEP_CONFIGURED_SCHEMA = "keep.configured.schema";
 
 	/**
 	 * Determine the current schema name, adding that name
 	 * (or the user name) to property map for 
 	 * the 'openjpa.jdbc.Schema' property.
 	 * 
+	 * If the map sets KEEP_CONFIGURED_SCHEMA to true and already
+	 * holds a schema name, the map is left as it is and the
+	 * connection is not used.
+	 * 
 	 * @param openjpaEMFactoryProperties the configuration property map
 	 * @param connection a live database connection
 	 */
 	public void configure(Map<String,Object> openjpaEMFactoryProperties, Connection connection) {
 		
+    	// A schema the caller asked to keep settles the matter, so the database is not queried.
+    	String configured = findSchemaToKeep(openjpaEMFactoryProperties);
+    	if(null != configured) {
+    		SDSLogger.getLogger(
+        			USCategory.TRACE).debug("Keeping configured openjpa.jdbc.Schema property "+configured);
+    		return;
+    	}
+    	
     	// Stays null when the metadata or user name lookup fails, in which case the method returns
     	// before the map is touched.
     	String username = null;
@@ -92,12 +117,38 @@
     		schema = username;
     	}
     	
-    	// Any existing value under this key is replaced, and the value may still be null if the
+    	// Reached only when no configured schema is being kept, so any existing value under this
+    	// key is replaced. The new value may still be null if the
     	// driver reported no user name.
     	openjpaEMFactoryProperties.put(OPENJPA_JDBC_SCHEMA_KEY,schema);
     	SDSLogger.getLogger(USCategory.TRACE).debug("Set openjpa.jdbc.Schema property to "+schema);
 		return;		
 	}
+
+    /**
+     * Find the configured schema name that the caller wants to keep.
+     * 
+     * @param openjpaEMFactoryProperties the configuration property map
+     * @return the configured schema name, or null if the schema has to
+     *         be determined from the connection
+     */
+    private String findSchemaToKeep(Map<String,Object> openjpaEMFactoryProperties) 
+    {
+    	Object keep = openjpaEMFactoryProperties.get(KEEP_CONFIGURED_SCHEMA);
+    	if(!Boolean.parseBoolean(String.valueOf(keep))) {
+    		return null;
+    	}
+
+    	// A blank entry is no schema name, so it does not stop the detection.
+    	Object schema = openjpaEMFactoryProperties.get(OPENJPA_JDBC_SCHEMA_KEY);
+    	if(schema instanceof String && ((String) schema).trim().length() > 0) {
+    		return (String) schema;
+    	}
+
+    	SDSLogger.getLogger(
+    			USCategory.RUNTIME).debug("No configured schema to keep, determining current schema.");
+    	return null;
+    }
 
     /**
      * Run an appropriate query to determine the current schema.
